The dclineend entity declares its column limits in its mappings (CODE up to 32 characters, NAME 64, RDF_ID 256, TPCOLOR three digits, ND, STATUS, RUN_STATE and TPND ten digits, ST_ID not null), but nothing in the class enforces them. An out-of-range value is accepted by the setters and only surfaces later as a database error at flush, far from the code that set it, and with no hint which property was at fault. Callers should be able to ask a row which of its values break its column limits. Inserting or updating a row that breaks them should fail before any SQL runs, naming each offending column. The mapped schema itself must stay exactly as it is.

Today the class is a plain carrier. Every setter stores its argument as given, and both constructors assign fields directly. The `@Column` annotations spell out the limits of the table: `length = 32` on CODE, `length = 64` on NAME, `length = 256` on RDF_ID, `precision = 10` on ND, STATUS, RUN_STATE and TPND, `precision = 3` on TPCOLOR, and `nullable = false` on ST_ID. Those numbers only matter to schema generation and to the database. Nothing in Java reads them. The TPCOLOR javadoc even says the setter does not range-check. So the only check happens at the database, at flush time. That may be well after the setter call, inside a batch of other rows, and the error it gives names a column or constraint rather than the property and value that caused it.

The need is a check that belongs to the entity itself. It should say, for one row, which mapped values fall outside their column definitions. It should also run automatically before the row is written. Because it rests on this entity's own columns and limits, it cannot be a generic helper.

My first thought is to validate inside each setter and throw `IllegalArgumentException`. I reject that for two reasons. The class uses property access, since the annotations sit on the getters, so the persistence provider calls these same setters when it loads rows. A setter that throws would make any existing row that slipped past a lax database impossible to even read, let alone fix. Also, the full constructor assigns fields directly, so setter checks would still leave that path open unless I reroute it. A check at write time has neither problem. It leaves loading alone, sees the finished state of the row whatever path built it, and can report all problems at once instead of only the first.

So I plan two public-facing pieces and two private helpers. `findColumnViolations()` returns a list of readable messages, one per broken limit, and returns an empty list when the row is fine. `checkColumnLimits()` carries `@PrePersist` and `@PreUpdate`, calls the first, and throws `IllegalStateException` with the whole list when it is not empty. The names matter. Under property access, any `getX` method would be taken as a mapped property and would need `@Transient`. By avoiding the `get` prefix, I keep both methods out of the mapping and keep the schema unchanged. The callback is `protected void` with no arguments and is neither static nor final, which is the shape JPA requires for entity callbacks.

To keep a single source of truth, I introduce public constants for the limits: `CODE_LENGTH` 32, `NAME_LENGTH` 64, `RDF_ID_LENGTH` 256, `COUNT_PRECISION` 10 and `TPCOLOR_PRECISION` 3. I also point the `@Column` annotations at them. Annotation attributes accept compile-time constants, so `length = CODE_LENGTH` means exactly what `length = 32` meant. The generated DDL and every mapping stay identical, and the checks cannot drift away from the mapping later. Static fields are not persistent, so the constants add nothing to the mapping. Making them public lets a form or importer size its inputs from the same numbers.

For numbers, a precision of p with scale 0 allows up to p digits of either sign. The largest allowed magnitude is therefore 10^p − 1. A small helper, `largestForPrecision`, builds it by appending nines, which gives 999 for precision 3 and 9999999999 for precision 10, with no floating point involved. The comparison checks both `value > largest` and `value < -largest` instead of using `Math.abs`. The reason is that `Math.abs(Long.MIN_VALUE)` is still negative and would quietly pass the check. With two comparisons, a TPCOLOR of −1000 is flagged just like 1000, and `Long.MIN_VALUE` is caught too.

ID, ST_ID, DCLN_ID, ALARM_ID, BV_ID and VL_ID are all `precision = 20`. A `Long` has at most nineteen digits, so no Java value can exceed those columns, and checking them would be dead code. I say this in a comment so the omission reads as deliberate. ST_ID still gets its own check, for null, because it is the only non-id column declared `nullable = false`. The minimal constructor sets it, but the default constructor leaves it null, and a setter can set it back to null. ID is left alone because it is generated and is null before insert by design.

For strings, the check compares `String.length()` with the column length. That counts UTF-16 units, which matches how JPA's `length` is usually meant (characters). A null string is always allowed, since none of those columns is non-nullable. Each message names the database column rather than the Java property, because that name also appears in the mapping and in any database error a user might have seen. Each message also gives the actual value or length and the limit.

Here are two examples. Suppose a row has code set to a 40-character string, tpcolor set to 1000, and stId 17. Today, persisting it passes through Java untouched and is left to the database, which may reject it at flush or, depending on its settings, silently truncate. With the new check, `findColumnViolations()` returns two entries: "CODE is 40 characters long, limit 32" and "TPCOLOR is 1000, outside precision 3 (at most 999)". Persisting it throws `IllegalStateException` before any SQL, and the message lists both. Now take a row built with the default constructor and only `setName("A")`. Today the database rejects the null ST_ID. With the new check, the list is "ST_ID must not be null", raised when the row is persisted, before any SQL is sent. A row built with `new Dclineend(5L)` yields an empty list and persists as before.

This is a behaviour change a caller will notice. Rows that break the limits now fail with `IllegalStateException` from the lifecycle callback instead of a database exception. Rows within the limits behave exactly as before, and loading is untouched. Whether the callbacks fire depends on how the program's persistence layer drives this entity. A JPA `EntityManager` honours them. If the shared `ValueObject` base or the surrounding framework goes through a native session that skips JPA callbacks, the automatic check probably will not run, and that still has to be checked. That is one more reason for exposing `findColumnViolations()` publicly, so a caller can validate explicitly before saving regardless.

Other files need no changes. No existing name, constructor or accessor changes, and the new members are additions. The comments do need care. The header comment says nothing about checking column limits, so I extend it to mention the pre-write check. The TPCOLOR javadoc still truthfully says the setter does not range-check, but it should now say where the range is enforced. The minimal-constructor comment stays true as written.

Imports grow by `java.util.ArrayList` and `java.util.List` for the violation list, and by `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` for the callbacks. javax.persistence is already part of what the file relies on, while java.util is new to it. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down several things. A fresh minimal-constructor row has no violations. A default-constructed row reports exactly the ST_ID message. Boundaries must be exact: TPCOLOR 999 and −999 pass, while 1000 and −1000 fail. ND 9999999999 passes and 10000000000 fails. A CODE of exactly 32 characters passes and 33 fails, and NAME and RDF_ID behave the same at 64 and 256. `Long.MIN_VALUE` in a precision-10 column is reported. Several problems in one row are all listed, not only the first. Calling `checkColumnLimits()` on a bad row throws `IllegalStateException` whose message contains every entry, and on a good row it returns quietly. A last assertion should read the `@Column` annotation values reflectively and compare them with the constants, to guard the single-source promise.

@@ -5,18 +5,26 @@
  * constructor supplies just that value while the full constructor fills every other mapped
  * property. DCLN_ID, ALARM_ID, BV_ID and VL_ID are plain Long columns with no relationship
  * mapping, so following them to other rows is left to callers.
+ *
+ * The column lengths and precisions are kept in constants that both the mappings and the checks
+ * read. Setters accept any value; findColumnViolations() lists what breaks the column limits, and
+ * the same check runs before every insert or update so a bad row fails before any SQL is sent.
  */
 package com.evtevia.sgd5000.line;
 
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,6 +37,21 @@
 	 * deserialization of existing streams.
 	 */
 	private static final long serialVersionUID = -8589532404935856362L;
+
+	/** Length of the CODE column, in characters. */
+	public static final int CODE_LENGTH = 32;
+
+	/** Length of the NAME column, in characters. */
+	public static final int NAME_LENGTH = 64;
+
+	/** Length of the RDF_ID column, in characters. */
+	public static final int RDF_ID_LENGTH = 256;
+
+	/** Precision of the ND, STATUS, RUN_STATE and TPND columns, in digits. */
+	public static final int COUNT_PRECISION = 10;
+
+	/** Precision of the TPCOLOR column, in digits. */
+	public static final int TPCOLOR_PRECISION = 3;
 
 	// Fields
 	private Long id;
@@ -91,7 +114,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "CODE", length = 32)
+	@Column(name = "CODE", length = CODE_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
@@ -100,7 +123,7 @@
 		this.code = code;
 	}
 
-	@Column(name = "NAME", length = 64)
+	@Column(name = "NAME", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -131,7 +154,7 @@
 		this.dclnId = dclnId;
 	}
 
-	@Column(name = "ND", precision = 10, scale = 0)
+	@Column(name = "ND", precision = COUNT_PRECISION, scale = 0)
 	public Long getNd() {
 		return this.nd;
 	}
@@ -140,7 +163,7 @@
 		this.nd = nd;
 	}
 
-	@Column(name = "STATUS", precision = 10, scale = 0)
+	@Column(name = "STATUS", precision = COUNT_PRECISION, scale = 0)
 	public Long getStatus() {
 		return this.status;
 	}
@@ -149,7 +172,7 @@
 		this.status = status;
 	}
 
-	@Column(name = "RUN_STATE", precision = 10, scale = 0)
+	@Column(name = "RUN_STATE", precision = COUNT_PRECISION, scale = 0)
 	public Long getRunState() {
 		return this.runState;
 	}
@@ -160,9 +183,9 @@
 
 	/**
 	 * Precision 3 means at most three digits, up to 999, in a generated schema; the setter does
-	 * not range-check.
-	 */
-	@Column(name = "TPCOLOR", precision = 3, scale = 0)
+	 * not range-check, but a value outside -999 to 999 is reported before insert or update.
+	 */
+	@Column(name = "TPCOLOR", precision = TPCOLOR_PRECISION, scale = 0)
 	public Long getTpcolor() {
 		return this.tpcolor;
 	}
@@ -171,7 +194,7 @@
 		this.tpcolor = tpcolor;
 	}
 
-	@Column(name = "TPND", precision = 10, scale = 0)
+	@Column(name = "TPND", precision = COUNT_PRECISION, scale = 0)
 	public Long getTpnd() {
 		return this.tpnd;
 	}
@@ -180,7 +203,7 @@
 		this.tpnd = tpnd;
 	}
 
-	@Column(name = "RDF_ID", length = 256)
+	@Column(name = "RDF_ID", length = RDF_ID_LENGTH)
 	public String getRdfId() {
 		return this.rdfId;
 	}
@@ -218,4 +241,71 @@
 	public void setVlId(Long vlId) {
 		this.vlId = vlId;
 	}
+
+	// Column limit checks
+
+	/**
+	 * Lists every mapped property whose current value would break its column definition: a null
+	 * ST_ID, a string longer than its column length, or a number with more digits than its column
+	 * precision. An empty list means the row can be written as it stands. The precision-20 columns
+	 * are not checked because no Long has more than nineteen digits.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.stId == null) {
+			violations.add("ST_ID must not be null");
+		}
+		checkLength(violations, "CODE", this.code, CODE_LENGTH);
+		checkLength(violations, "NAME", this.name, NAME_LENGTH);
+		checkLength(violations, "RDF_ID", this.rdfId, RDF_ID_LENGTH);
+		checkPrecision(violations, "ND", this.nd, COUNT_PRECISION);
+		checkPrecision(violations, "STATUS", this.status, COUNT_PRECISION);
+		checkPrecision(violations, "RUN_STATE", this.runState, COUNT_PRECISION);
+		checkPrecision(violations, "TPCOLOR", this.tpcolor, TPCOLOR_PRECISION);
+		checkPrecision(violations, "TPND", this.tpnd, COUNT_PRECISION);
+		return violations;
+	}
+
+	/**
+	 * Run by the persistence provider before the row is inserted or updated, so an out-of-range
+	 * value is reported with its column and value instead of as a database error at flush.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(
+					"dclineend row breaks its column limits: " + violations);
+		}
+	}
+
+	private static void checkLength(List<String> violations, String column,
+			String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(column + " is " + value.length()
+					+ " characters long, limit " + length);
+		}
+	}
+
+	private static void checkPrecision(List<String> violations, String column,
+			Long value, int precision) {
+		if (value == null) {
+			return;
+		}
+		long largest = largestForPrecision(precision);
+		// Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+		if (value.longValue() > largest || value.longValue() < -largest) {
+			violations.add(column + " is " + value + ", outside precision "
+					+ precision + " (at most " + largest + ")");
+		}
+	}
+
+	private static long largestForPrecision(int precision) {
+		long largest = 0;
+		for (int i = 0; i < precision; i++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
+	}
 }
